A sale history record keeps its net value only as text, so every screen or report that wants to total, compare or sort sales by value has to parse that text itself. The text can hold spaces or a comma as the decimal mark. Sorting the text as strings puts "1 200,00" before "900,00". The record should offer its net value as a number, accept one and store it in a consistent text form, and provide a ready ordering by value. The stored text and the existing accessors must behave exactly as they do today.

The record keeps its net value in Wartosc_Netto as a plain String. Set_Wartosc_Netto stores whatever it is given and Get_Wartosc_Netto hands the same reference back. The comment on the field says outright that arithmetic or numeric sorting needs parsing by the caller first. A sales history is exactly where people want totals and "largest sales first", so every caller that does this carries its own parsing. Those parsers probably disagree on commas, spaces and what to do with junk.

I do not want to change the field's type. The class is Serializable with a fixed serialVersionUID, so the field and its text stay as stored data. Get_Wartosc_Netto and Set_Wartosc_Netto keep their exact behaviour too, because other code probably fills the record straight from a query and shows the text as it came. The numeric side sits next to the text as derived access, and the text stays the source of truth.

Reading is the core of the work. It goes into one private static helper, Parsuj_Kwote, and Get_Wartosc_Netto_Liczba returns its result as a BigDecimal. I use BigDecimal rather than double because this is money. Summing 0.1-style fractions in binary floating point gives values like 0.30000000000000004, which nobody wants on a sales report. BigDecimal.compareTo also gives an exact ordering.

The parser has to cope with the forms a Polish-language warehouse system is likely to store: "1234.56", "1234,56", "1 234,56", and probably a non-breaking space as the grouping mark if the text went through a formatter. Character.isWhitespace does not treat '\u00A0' as whitespace, so I name it explicitly. I also skip the apostrophe used for grouping in some locales. Digits, comma, dot and a leading sign are kept. Any other character, such as a currency suffix or a letter, makes the helper return null rather than guess. A value that cannot be read is better reported as absent than as a wrong number.

The separators need one rule that covers both conventions. I take the last comma or dot as the decimal mark, unless that same character occurs more than once, in which case it can only be grouping. All earlier commas and dots are removed from the integer part. So "1 234,56" becomes 1234.56, "1.234.567,89" becomes 1234567.89 and "1.234.567" becomes 1234567. The ambiguous case is a single separator followed by three digits, such as "1,234". The rule reads that as 1.234, and the helper's comment states this so nobody is surprised. Storing amounts with two decimals, which the new setter does, avoids the ambiguity for values written through it.

The edge cases fall out of BigDecimal's own grammar once the text is normalised. "12," becomes "12." and BigDecimal accepts a point with no fraction, giving 12. ",5" becomes ".5", giving 0.5. A lone "," becomes "." and a lone "-" stays "-". Both make BigDecimal throw NumberFormatException, which the helper catches and turns into null. An empty or all-whitespace string leaves nothing after cleaning and returns null before any parsing. A stored null also returns null. The getter never throws, so it is safe to call inside a sort or a sum.

For writing, the obvious move is an overload Set_Wartosc_Netto(BigDecimal). That would break callers that write Set_Wartosc_Netto(null) today, because the call becomes ambiguous between String and BigDecimal and stops compiling. So the numeric setter gets its own name, Set_Wartosc_Netto_Liczba. It rounds half-up to two decimal places and stores toPlainString(), so new BigDecimal("1234.5") is stored as "1234.50" and never in exponent form. A null argument clears the value, just as Set_Wartosc_Netto(null) does. Text written this way uses a dot, and the parser reads it back to the same number, so a set followed by a get round-trips at two-decimal precision.

Sorting is the other thing the field comment calls out. A string sort of "900,00" and "1 200,00" puts "1 200,00" first, because '1' sorts before '9'. With numbers, 900.00 comes before 1200.00. I add a public static Comparator, PORZADEK_WG_WARTOSCI_NETTO, that compares the parsed values smallest first. Records with a missing or unreadable value go last and compare equal to each other, so a sort never fails and the bad rows collect at the end where they can be spotted. Because it is static, it adds nothing to the serialized form of a record. I write it as an anonymous class so it makes no assumption about language level beyond what the file already uses.

I considered doing the same for the date text, Data_Transakcji and Potwierdzenie_Data, since the header says nothing converts them to the Date fields. Nothing in the class tells me what date format those strings use, though, and the field comment on Potwierdzenie_Data says no format is imposed. Guessing a pattern there would be worse than leaving it, so this work stays with the net value, whose text forms can be handled without knowing the source.

A few comments become false and need fixing. The class header claims the getters and setters never convert, so it now names the net value as the one exception, with the text still primary. The comment on Wartosc_Netto stops telling callers to parse it themselves and points to the numeric getter, the numeric setter and the comparator. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.util.Comparator.

For callers, nothing existing changes. Get_Wartosc_Netto still returns the exact stored string, including null. Set_Wartosc_Netto still stores any string without checking it, so a record can still hold unreadable text, and the numeric getter then reports null for it. The new members are additions, and the other fields, the inherited parts from Obiekt_Historia_Wzorzec and the serialVersionUID are untouched.

One limit is worth stating. The comparator does not guard against null records in the list, in the same way the other accessors do not guard against anything. A list holding null entries will still fail in the sort. I am leaving that as it is, since it matches how these records are used everywhere else.

A test should fix the parsing rules with concrete strings. "1234.56", "1234,56", "1 234,56" and the same with a non-breaking space should all give 1234.56. "1.234.567,89" should give 1234567.89 and "1.234.567" should give 1234567. "-12,50" should give -12.50, and "12," should give 12. Null, "", "   ", ",", "-", "12 zł" and "1e3" should all give null.

The setter tests should check that 1234.5 is stored as "1234.50", that 0.005 rounds to "0.01", and that null clears a previously set value. A round trip through Set_Wartosc_Netto_Liczba and Get_Wartosc_Netto_Liczba should compare equal with compareTo. Sorting the values "1 200,00", null, "900,00" and "abc" with the comparator should give 900,00, then 1 200,00, then the two unreadable ones. Finally, Get_Wartosc_Netto must still return "1 200,00" unchanged after all of this.

@@ -3,17 +3,42 @@
  * numbers, counterparty names, addresses, value, model, status, operator and confirmation details
  * are strings. There are also two java.util.Date timestamps and two int counterparty ids. Setters
  * and getters move references straight in and out with no validation or conversion, so a caller
- * gets back exactly what it stored, including null. Dates appear both as text (Data_Transakcji,
- * Potwierdzenie_Data) and as Date objects, and no method here converts between them.
+ * gets back exactly what it stored, including null. The one exception is the net value, which can
+ * also be read and written as a BigDecimal; its stored text stays the source of truth. Dates appear
+ * both as text (Data_Transakcji, Potwierdzenie_Data) and as Date objects, and no method here
+ * converts between them.
  */
 package pl.ixdatro.obiekty.Magazyn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Obiekt_Historia_Transakcja_Sprzedazy extends Obiekt_Historia_Wzorzec implements Serializable {
 	
 	private static final long serialVersionUID = 7526471155622776147L;
+	
+	/**
+	 * Orders records by net value read as a number, smallest first. Records whose value is missing or
+	 * cannot be read come last and count as equal to each other.
+	 */
+	public static final Comparator<Obiekt_Historia_Transakcja_Sprzedazy> PORZADEK_WG_WARTOSCI_NETTO =
+			new Comparator<Obiekt_Historia_Transakcja_Sprzedazy>() {
+		@Override
+		public int compare(Obiekt_Historia_Transakcja_Sprzedazy a, Obiekt_Historia_Transakcja_Sprzedazy b) {
+			BigDecimal wartoscA = a.Get_Wartosc_Netto_Liczba();
+			BigDecimal wartoscB = b.Get_Wartosc_Netto_Liczba();
+			if (wartoscA == null) {
+				return wartoscB == null ? 0 : 1;
+			}
+			if (wartoscB == null) {
+				return -1;
+			}
+			return wartoscA.compareTo(wartoscB);
+		}
+	};
 	
 	/**
 	 * Id is a String, while Id_Dokumentu and Id_Typ_Dokumentu are ints that read as 0 until set.
@@ -33,8 +58,8 @@
 	private String Pos_Zrodlowy_Adres;
 	private String Typ_Napis;
 	/**
-	 * Net value is kept as text, so arithmetic or numeric sorting on it needs parsing by the
-	 * caller first.
+	 * Net value is kept as text, exactly as set. Get_Wartosc_Netto_Liczba reads it as a number,
+	 * Set_Wartosc_Netto_Liczba writes it from one, and PORZADEK_WG_WARTOSCI_NETTO sorts by it.
 	 */
 	private String Wartosc_Netto;
 	private String Model;
@@ -116,6 +141,18 @@
 		this.Wartosc_Netto=Wartosc_Netto;
 	}
 	
+	/**
+	 * Stores a numeric net value as text rounded half-up to two decimal places with a dot separator,
+	 * for example 1234.50. Null clears the value.
+	 */
+	public void Set_Wartosc_Netto_Liczba(BigDecimal Wartosc_Netto) {
+		if (Wartosc_Netto == null) {
+			this.Wartosc_Netto = null;
+		} else {
+			this.Wartosc_Netto = Wartosc_Netto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	
 	public void Set_Model(String Model) {
 		this.Model=Model;
 	}
@@ -217,6 +254,16 @@
 		
 	}
 	
+	/**
+	 * Net value as a number, read from the stored text. Returns null when no value is stored or the
+	 * text cannot be read as an amount; the text itself is left as it was.
+	 */
+	public BigDecimal Get_Wartosc_Netto_Liczba() {
+
+		return Parsuj_Kwote(Wartosc_Netto);
+		
+	}
+	
 	public String Get_Model() {
 
 		return Model;
@@ -292,6 +339,48 @@
 		this.dataSprzedazy=dataSprzedazy;
 	}
 
+	/**
+	 * Turns the text form of an amount into a number. Spaces, non-breaking spaces and apostrophes are
+	 * skipped as digit grouping. The last comma or dot is the decimal separator, unless that same
+	 * character appears more than once, in which case it only groups digits; a single separator
+	 * followed by three digits, as in 1,234, is therefore read as a decimal. Any other character
+	 * makes the text unreadable and null is returned.
+	 */
+	private static BigDecimal Parsuj_Kwote(String tekst) {
+		if (tekst == null) {
+			return null;
+		}
+		StringBuilder oczyszczony = new StringBuilder();
+		for (int i = 0; i < tekst.length(); i++) {
+			char znak = tekst.charAt(i);
+			if (Character.isWhitespace(znak) || znak == '\u00A0' || znak == '\'') {
+				continue;
+			}
+			if ((znak >= '0' && znak <= '9') || znak == ',' || znak == '.' || znak == '-' || znak == '+') {
+				oczyszczony.append(znak);
+			} else {
+				return null;
+			}
+		}
+		String napis = oczyszczony.toString();
+		int separator = Math.max(napis.lastIndexOf(','), napis.lastIndexOf('.'));
+		if (separator >= 0) {
+			char znakSeparatora = napis.charAt(separator);
+			boolean grupujacy = napis.indexOf(znakSeparatora) != separator;
+			String calosci = napis.substring(0, separator).replace(",", "").replace(".", "");
+			String ulamek = napis.substring(separator + 1);
+			napis = grupujacy ? calosci + ulamek : calosci + "." + ulamek;
+		}
+		if (napis.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(napis);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
